A login request only knows how many locks it has, not which plugins placed them. When a login hangs, nobody can tell which plugin is holding it. A plugin that is being disabled also cannot give its locks back, because its unlock calls are ignored from then on, so the player stays stuck.

Let callers see which plugins hold a login and how many locks each has. Let all locks of one plugin be released in one go, even when that plugin is already disabled, without touching anyone else's. Existing lock, unlock and total count behaviour must stay as it is.

The event's whole record of the locks on a held login is one byte. Locking runs `++lock`, unlocking runs `--lock`, and `getLock()` hands that number out. The plugin is passed to both methods, but it is only used for the checks and for the `LoginRequestChangeEvent`; once the call returns, the event no longer knows who asked. That is enough to decide when the login may complete, but not to explain why it has not completed yet.

The sharper consequence is in `unlock`. It returns early when `plugin.isEnabled()` is false. On Bukkit, a `JavaPlugin` has its enabled flag cleared before its `onDisable` runs, so a plugin that tidies up in the natural place calls `unlock` and nothing happens. Its locks stay in the counter, and as `finish` only calls the handler when `lock == 0`, the player waits until some other plugin happens to unlock more often than it locked.

I could simply drop the enabled check from `unlock`. That would change what an existing call does for every caller, and it would still leave a plugin having to remember how many locks it took. It would also do nothing for the question of who is holding the login. A separate operation that releases everything one plugin holds answers the shutdown case directly and leaves `unlock` alone, but it needs the event to know what each plugin holds.

So I keep a count per plugin beside the byte, in a `LinkedHashMap` called `locksByPlugin`. I do not replace the byte with a sum over the map, because `getLock()` returns a byte and the comparisons with `lock` are what existing behaviour rests on. The map explains the counter; the counter still decides. Using `Plugin` as the key is safe, since Bukkit's `PluginBase` defines equality and hash by plugin name.

The awkward case is a plugin that calls `unlock` without holding a lock of its own. Nothing stops that today: as long as the counter is at least 1 and the plugin passes the checks, the counter goes down. Some setup may well use one plugin to lock and another to unlock, so I must not refuse it. But if only the byte moved, the map would claim a lock that is gone, and a later bulk release would subtract too much.

I therefore charge such an unlock to the plugin that has held the login longest, which is the first key of the linked map. Any choice would keep the numbers adding up; the first one is predictable and easy to document. Both ways of releasing go through one private helper, `removeLock`, which lowers the byte and the right entry together and drops an entry when it reaches zero. Plugins with no locks left therefore never show up as holders.

Take plugin A locking twice and plugin B locking once. The counter is 3 both now and afterwards. Suppose the login has been called, so it is waiting, and A gets disabled. Today A's `unlock` returns at the enabled check, B's `unlock` brings the counter to 2, and the handler is never reached. With the per-plugin count, `unlockAll(A)` returns 2 and leaves the counter at 1, with B as the only holder. B's `unlock` then reaches 0 and the login completes.

Now take A and B with one lock each, and a plugin C that holds none but calls `unlock`. Today the counter goes from 2 to 1, and it does so afterwards as well. The difference is that the remaining lock is now recorded as B's, because A locked first. If A then calls `unlockAll`, it gets 0 back and B's lock survives. If A calls plain `unlock` instead, the counter goes to 0, exactly as it does at present.

`unlockAll` fires one `LoginRequestChangeEvent` with the `UNLOCK` action per lock, after each decrement, so a listener sees the same sequence as for repeated `unlock` calls. Listeners may react by locking or unlocking again, so the loop has two bounds: it never removes more than the plugin held at the start, and it stops early when the plugin holds nothing. The first bound prevents an endless loop with a listener that re-locks for the same plugin. The second keeps it from eating into another plugin's locks.

Only after the loop does it look at `finished` and call `finish`, once. Calling it inside the loop would be harmless while the counter is above zero, but it could reach the handler before the last change event's listeners have had their say in some orderings, and one call at the end mirrors `unlock`. A listener that itself unlocks to zero during the change event can still lead to `finish` running twice, which is already the case for `unlock`; I leave that as it is.

For the checks in `unlockAll`, I ask first whether the plugin holds anything. That covers null and strangers in one step, as both hold nothing and get 0 back. An offline player also gives 0, since there is no waiting login left to complete. The name comparison against `strings[3]` is repeated so that a plugin whose unlock calls are ignored does not get a way around that here. The enabled check is deliberately absent, and the Javadoc says so.

For reading, `getLock(Plugin)` gives one plugin's count and `getLockingPlugins()` gives the holders in the order they came to hold the login. The latter returns an unmodifiable copy, so a caller can walk it and call `unlockAll` for each entry without tripping over a map that changes underneath. `LoginRequestChangeEvent` already exposes the login event through `getLoginRequestEvent`, so a listener there can ask both questions. The recording in `lock` happens before the change event is created, so the answers are current at that moment.

Nothing calls `unlockAll` automatically. A plugin can use it from its own `onDisable`, and the login plugin could probably do the same for others on Bukkit's `PluginDisableEvent`, but that belongs elsewhere. It still has to be checked that the change event and the login handler cope with being reached while a plugin is shutting down. The new state is no more thread-safe than the byte beside it, so it assumes the same calling thread as before.

Tests should pin the two examples above, including the returned counts and the holders after each step. They should also cover a disabled plugin releasing its locks and completing a waiting login, a plugin without locks getting 0 and firing no change event, and a listener that re-locks during the release. In that last case the loop must end and the login must stay open. Finally, after any mix of calls within the byte's range, the per-plugin counts should add up to `getLock()`.

@@ -1,9 +1,10 @@
 /*
  * Holds a player's login request open while plugins place locks on it, then passes the result to
- * the login handler. lock and unlock move a byte counter. callEvt fires the event and then calls
- * finish, which hands the player and the cancelled flag to the handler once the counter is zero.
- * Otherwise finish sets finished, so the unlock that brings the count to zero completes the
- * request. Four strings that lock and unlock use are decrypted once, at class load.
+ * the login handler. lock and unlock move a byte counter and keep a count per plugin beside it;
+ * unlockAll releases everything one plugin holds. callEvt fires the event and then calls finish,
+ * which hands the player and the cancelled flag to the handler once the counter is zero.
+ * Otherwise finish sets finished, so the unlock or unlockAll that brings the count to zero
+ * completes the request. Four strings that the lock methods use are decrypted once, at class load.
  */
 package com.prisarel.login.api.events;
 
@@ -18,6 +19,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -37,7 +43,12 @@
     private final Player player;
     private byte lock;
     /**
-     * Set when finish ran while locks remained, so a later unlock calls finish again.
+     * Amount of locks per plugin, in the order in which the plugins came to hold this login.
+     * Plugins without a lock have no entry, and the amounts add up to the lock counter.
+     */
+    private final Map<Plugin, Integer> locksByPlugin = new LinkedHashMap<>();
+    /**
+     * Set when finish ran while locks remained, so a later unlock or unlockAll calls finish again.
      */
     private boolean finished;
 
@@ -65,11 +76,15 @@
         if (plugin.getName().equalsIgnoreCase(strings[1])) return;
         AccountCache.getAccount(player).getAccount(SessionKey.LOCKED, true);
         ++lock;
+        // Recorded before the change event, so its listeners already see the new holder
+        locksByPlugin.merge(plugin, 1, Integer::sum);
         new LoginRequestChangeEvent(this, plugin, LoginRequestAction.LOCK);
     }
 
     /**
      * Removes a lock of the given plugin from this login.
+     * If the plugin holds none itself, a lock of the plugin that has held this login longest is
+     * removed instead.
      * If no lock is left and the login was already called, it is finished.
      */
     public void unlock(Plugin plugin) {
@@ -78,7 +93,7 @@
         if (lock < 1) return;
         if (!plugin.isEnabled()) return;
         if (plugin.getName().equalsIgnoreCase(strings[3])) return;
-        --lock;
+        removeLock(plugin);
         new LoginRequestChangeEvent(this, plugin, LoginRequestAction.UNLOCK);
         // Example: two plugins lock, and callEvt finds lock at 2 and sets finished. The first
         // unlock leaves 1, so finish only sets finished again; the second reaches 0, and finish
@@ -89,10 +104,54 @@
     }
 
     /**
+     * Removes every lock the given plugin holds on this login and leaves the locks of other
+     * plugins alone. Unlike unlock, this also works for a disabled plugin, so it can be called
+     * while a plugin shuts down.
+     * If no lock is left and the login was already called, it is finished.
+     *
+     * @return amount of locks that were removed
+     */
+    public int unlockAll(Plugin plugin) {
+        int held = getLock(plugin);
+        if (held < 1) return 0;
+        if (!player.isOnline()) return 0;
+        if (plugin.getName().equalsIgnoreCase(strings[3])) return 0;
+        int removed = 0;
+        // Listeners of the change event may lock or unlock again. The loop therefore removes no
+        // more than the plugin held at the start, and stops early once it holds nothing.
+        while (removed < held && getLock(plugin) > 0) {
+            removeLock(plugin);
+            ++removed;
+            new LoginRequestChangeEvent(this, plugin, LoginRequestAction.UNLOCK);
+        }
+        if (finished) {
+            finish();
+        }
+        return removed;
+    }
+
+    /**
      * @return amount of locks on this login
      */
     public byte getLock() {
         return lock;
+    }
+
+    /**
+     * @return amount of locks the given plugin holds on this login, 0 if it holds none
+     */
+    public int getLock(Plugin plugin) {
+        return locksByPlugin.getOrDefault(plugin, 0);
+    }
+
+    /**
+     * The returned set is a copy, so it does not follow later changes and may be iterated while
+     * locks are removed.
+     *
+     * @return plugins that hold at least one lock on this login, longest holder first
+     */
+    public Set<Plugin> getLockingPlugins() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(locksByPlugin.keySet()));
     }
 
     @Override
@@ -102,6 +161,22 @@
         boolean callEvt = super.callEvt();
         finish();
         return callEvt;
+    }
+
+    /**
+     * Takes one lock off the counter and off the plugin it is charged to. Callers make sure that
+     * at least one lock is left.
+     */
+    private void removeLock(Plugin plugin) {
+        Plugin holder = plugin;
+        if (!locksByPlugin.containsKey(plugin)) {
+            // A plugin may unlock without a lock of its own; the longest holder is charged then,
+            // which keeps the amounts in step with the counter.
+            holder = locksByPlugin.keySet().iterator().next();
+        }
+        --lock;
+        // Returning null drops the entry together with its last lock
+        locksByPlugin.computeIfPresent(holder, (key, held) -> held > 1 ? held - 1 : null);
     }
 
     private void finish() {
